Moving a commit by drag and drop can silently do the wrong thing. If the dragged commit is a merge, or is not on the current branch, the rebase goes ahead without moving anything and nothing says so. If a commit is dragged upwards onto a merge, or onto a commit outside the current branch, it lands at the very top of the branch instead of on the target. Such a move should fail with an error that names the commit and the reason, before the branch is touched. Moves that work today must keep working.

The move is an interactive rebase in which `reorder` shifts one line of the todo list. That only works if the line exists. `reorder` looks up the dragged commit with `find` and, when it gets null, simply returns. The method is void, so whoever calls it learns nothing, and the rebase runs on with the list in its old order.

The second gap is worse, because it produces a wrong history. When the target is not below, `reorder` has already removed the commit's line before it looks for the target's line. If that lookup fails, the insert position falls back to `steps.size()`, the end of the list. The end of the list is the tip of the branch, so the commit ends up above everything rather than on the target.

Missing lines are not exotic. The list holds what the rebase replays, which is the range from the upstream to HEAD, and JGit leaves merge commits out of it unless it is told to preserve them; `runInteractively` is started here with only an upstream set. So a merge has no line even if it sits in the middle of the branch. A commit on another branch has none either. I have not checked how far the drop rules already filter these cases, but the operation should not depend on it.

Take a branch whose replayed commits are a1, b2 and c3, oldest first, with a merge m between b2 and c3. Dragging a1 up onto m gives the list a1, b2, c3. The present lines take a1 out, find no line for m, and add a1 at index 2, giving b2, c3, a1: the commit is on top of the branch. With the new check the operation raises a `GitException` saying that m is a merge commit, and the rebase never starts. Dragging a1 onto b2 gives b2, a1, c3 before and after, since b2 has a line and the insert index is 1 either way.

The tempting fix is to throw from `prepareSteps`, where the list is at hand. I don't want that: by then the rebase has begun and probably has already rewound the branch, so an exception there could leave the repository in the middle of a rebase. Having `reorder` return a flag and inspecting it afterwards is no better, because the rebase would have run by the time anyone looks. The check belongs right after the upstream is known and before `git.rebase()`, next to the existing refusal for the root commit, which already uses `GitException`.

For the check I walk the log from HEAD while excluding the upstream, which is the same range the rebase replays. If the commit turns up with more than one parent, the message says it is a merge; if it never turns up, the message says it is not on the current branch. `LogCommand` starts at HEAD by itself when no start is given, and its exceptions are Git API or IO ones, so the helper can declare them beside `GitException`. The dragged commit is always checked. The target is checked only when it is not below, because a target below is the upstream itself and needs no line. Moving a commit down onto a merge therefore stays allowed.

I also make `reorder` safe on its own: it finds both lines first and leaves the list alone if one it needs is missing, instead of guessing the end. Its signature stays as it is, since the tests call it directly with both values of `targetBelow`. Those calls probably use lists that contain the lines they need, in which case the outcome is the same as now.

Tests should pin down a list without the target's line, with `targetBelow` false, staying in order, and the same for a missing dragged commit. Against a small repository, a dragged merge, an upward move onto a merge, and a commit from another branch should each raise the error with HEAD unchanged, while a downward move onto a merge should still succeed. Other merges inside the replayed range are a separate question, and I leave their handling as it is.

@@ -11,6 +11,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.RebaseTodoLine;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -75,7 +76,10 @@
                 Assertions.notNull(target.getCommitId()), Commit.isAncestorOf(commit, target)));
     }
 
-    /** The rebase that moves the commit. */
+    /**
+     * The rebase that moves the commit. It fails before it starts when the commit, or a target above
+     * it, is a merge or not on the current branch.
+     */
     static final class MoveOperation extends GitOperation {
         private final CommitId commit;
         private final CommitId target;
@@ -86,6 +90,21 @@
             this.commit = commit;
             this.target = target;
             this.targetBelow = targetBelow;
+        }
+
+        /** Fails when a rebase from upstream does not replay the commit, so that the todo list has no line for it. */
+        private static void checkReplayed(@NotNull Git git, @NotNull ObjectId upstream, @NotNull CommitId id)
+                throws GitException, GitAPIException, IOException {
+            final ObjectId objectId = CommitIdConverter.toObjectId(id);
+            for (RevCommit candidate : git.log().not(upstream).call()) {
+                if (candidate.equals(objectId)) {
+                    if (candidate.getParentCount() > 1) {
+                        throw new GitException("The move is not possible: " + id.getHash() + " is a merge commit.");
+                    }
+                    return;
+                }
+            }
+            throw new GitException("The move is not possible: " + id.getHash() + " is not on the current branch.");
         }
 
         @Override
@@ -103,6 +122,11 @@
                         : repository.resolve(commit.getHash() + "^");
                 if (upstream == null) {
                     throw new GitException("The root commit cannot be moved.");
+                }
+                // Checked up front: once the rebase has begun, the branch is already rewound.
+                checkReplayed(git, upstream, commit);
+                if (!targetBelow) {
+                    checkReplayed(git, upstream, target);
                 }
                 final RebaseResult result = git.rebase().setUpstream(upstream).runInteractively(new RebaseCommand.InteractiveHandler() {
                     @Override
@@ -127,21 +151,17 @@
 
     /**
      * Moves the commit's line of the rebase todo list: first when the target is below it, else
-     * right after the target's line.
+     * right after the target's line. The list stays as it is when a line needed for that is missing.
      */
     static void reorder(@NotNull List<RebaseTodoLine> steps, @NotNull CommitId commit, @NotNull CommitId target,
                         boolean targetBelow) {
         final RebaseTodoLine line = find(steps, commit);
-        if (line == null) {
+        final RebaseTodoLine targetLine = targetBelow ? null : find(steps, target);
+        if (line == null || (!targetBelow && targetLine == null)) {
             return;
         }
         steps.remove(line);
-        if (targetBelow) {
-            steps.add(0, line);
-        } else {
-            final RebaseTodoLine targetLine = find(steps, target);
-            steps.add(targetLine != null ? steps.indexOf(targetLine) + 1 : steps.size(), line);
-        }
+        steps.add(targetBelow ? 0 : steps.indexOf(targetLine) + 1, line);
     }
 
     @Nullable
